The local version server that the update tests use does not count reliably. Each serveVersion call starts another server on a new port and moves the URL property there. An update check that read the URL before that call still reaches the previous server: it gets the previous version and raises the previous counter. A test that asserts zero requests on its own counter can then pass although a check went out. Requests to any path beginning with /version.json are answered and counted too. After any call, every request to the check's URL should get that call's version and be counted by that call's counter.

Today serveVersion builds a fresh counter and a fresh HttpServer on port 0 for every call. It registers a handler under "/version.json", starts the server, and writes that server's port into the smallships_viking_addon.updateUrl system property. The comments say so openly: the server is neither kept nor stopped, and the latest call decides where later checks connect. That is true for checks that read the property after the call. It is not true for checks that read it earlier, and those are the ones a counting assertion cares about.

Consider the sequence one of the update tests uses. It captures the log, clears the config, writes a server config with updateCheckerEnable = false, and only then calls serveVersion("99.0.0") and keeps the returned counter. If writing or loading that config sets off a check, and the check reads the property before serveVersion runs, it connects to whatever server an earlier serveVersion in the same JVM started. That server is still up. It answers {"version": "99.0.0"} and raises its own counter, which no test looks at any more. The new counter stays at 0, so an assertion of zero requests passes even though the disabled check made a request. The helper hides the bug it is meant to catch.

There is a second, smaller leak in what gets counted. An HttpServer context matches by prefix, so the handler also runs for "/version.json/x" or "/version.jsonx". Each of those raises the counter and gets the version body. The counter is supposed to count update-check requests, meaning the one URL the property names, and nothing else.

I see two ways to close the first gap. The obvious one, given the comment about never stopping servers, is to keep the previous server and stop it when the next call starts. A stale check would then get a refused connection instead of an answer. But that still leaves the new counter at 0, so the false pass stays. It only turns the stale answer into a connection failure the test never sees. The other way is to keep one server with one fixed URL for the whole JVM, and have each call swap what that server answers and which counter it raises. Then the time a check read the property stops mattering. Every request that arrives after the latest call lands on the same port and is charged to the latest counter. That is the guarantee a counting test needs, so I take this way. It also means repeated calls no longer leave a growing set of live servers, each with its own thread.

The body and the counter belong together. If they sat in two separate volatile fields, a request arriving while serveVersion is halfway through could pair the new body with the old counter. I put them into one small private record, Answer, holding the byte array and the AtomicInteger, and publish it through a single volatile field. The handler reads that field once into a local and uses only that local, so one request always sees one call's answer in full. serveVersion publishes the new answer before it touches the server or the property. Anything that follows the call therefore sees it.

Starting the server moves into a private helper that serveVersion calls only while its static versionServer field is still null. I make serveVersion synchronized so two threads calling it at the same time cannot both start a server. The handler does not take that lock. It only reads the volatile field, so requests never wait on a caller. The property is still set on every call. Its value no longer changes after the first call, but setting it again restores it if a test has changed or cleared it since, and callers keep relying on serveVersion to point the check at the server.

For the path, the handler compares exchange.getRequestURI().getPath() with "/version.json" exactly. Anything longer gets a 404 with length -1, which means no body. The exchange is closed and the counter is left alone. The exact path is answered exactly as today: the counter goes up before the reply, a 200 with the body's length is sent, the bytes are written, and the exchange is closed. The written length still equals the declared length.

Here are two examples with values. Test A calls serveVersion("99.0.0") and gets counter a. Later test B calls serveVersion("1.0.0") and gets counter b. Then a check that read the URL before B's call fires. Under the present lines it reaches A's server: it gets {"version": "99.0.0"}, a becomes 1 and b stays 0. Under the new lines the URL is the same for both calls, so the check reaches the one server: it gets {"version": "1.0.0"}, b becomes 1 and a stays where it was. In the second example, a request to "/version.json/extra" after serveVersion("99.0.0") today gets a 200 with the version body and raises the counter to 1. Under the new lines it gets a 404 and the counter stays 0.

Callers see no change in type or in the ordinary case. serveVersion still returns an AtomicInteger that starts at 0. The body for "99.0.0" is byte for byte the same, so a test that waits for "is out" in the log after serveVersion("99.0.0") behaves as before. The property name and the URL shape, http://127.0.0.1:<port>/version.json, are unchanged. What does change is that the port is fixed after the first call. It also changes where a late request is counted: a check still running from one test, whose request arrives after another test's serveVersion, is now charged to the newer test's counter. I think that is right. A test that expects zero requests should fail when a stray check reaches the server during its run, instead of having the request quietly go to a counter nobody reads.

Some comments have to follow. The file header says the most recent serveVersion decides which server later checks reach. Now there is only one server, and the latest call decides which version every later request gets and which counter it raises. The comment that the server is not kept or stopped becomes a statement that the one server is kept in a static field and stays up until the JVM exits. serveVersion's Javadoc gains a sentence on the shared URL and on what the returned counter counts.

The behaviour worth pinning down in a test follows from this. Call serveVersion twice with different versions and keep both counters. Request the URL as it stood after the first call. Check that the second version comes back, that only the second counter moved, and that a request to a longer path returns 404 without moving either counter.

@@ -4,8 +4,9 @@
  * check's URL property to it, copy System.err into a buffer, and poll a condition. They also
  * assert the registrations and renderers of the three ships. This state lives in the working
  * directory, in JVM-wide system properties and in System.err, so it lasts beyond one test. Callers
- * clear the folder with freshConfig first, and the most recent serveVersion call decides which
- * server later checks reach.
+ * clear the folder with freshConfig first. All serveVersion calls share one server and one URL,
+ * and the most recent call decides which version every later request gets and which counter it
+ * raises, even for a check that read the URL before that call.
  */
 package com.ixtavel.smallships_viking_addon;
 
@@ -58,6 +59,19 @@
      */
     public static final Path CONFIG = Path.of("config");
 
+    /**
+     * What the version server answers with and which counter it raises. serveVersion swaps both at
+     * once, so one request never pairs the body of one call with the counter of another.
+     */
+    private record Answer(byte[] body, AtomicInteger requests) {
+    }
+
+    /** The answer of the most recent serveVersion call; each request reads it exactly once. */
+    private static volatile Answer answer;
+
+    /** The one local version server, started by the first serveVersion call. */
+    private static HttpServer versionServer;
+
     /** Removes the config folder that an earlier test JVM left in the shared run folder. */
     public static void freshConfig() throws IOException {
         if (Files.exists(CONFIG)) {
@@ -92,31 +106,53 @@
 
     /**
      * Serves {"version": version} on 127.0.0.1 and points the update check at it; counts requests.
-     */
-    public static AtomicInteger serveVersion(String version) throws IOException {
+     * Every call reuses the same server and URL, so a check that read the URL before this call
+     * still gets this version, and the returned counter counts every request that arrives after it.
+     */
+    public static synchronized AtomicInteger serveVersion(String version) throws IOException {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the OS pick a free port, which is read back below; a backlog of 0 means the
-        // system default.
+        // For version "99.0.0" the body is {"version": "99.0.0"}.
+        byte[] body = ("{\"version\": \"" + version + "\"}").getBytes(StandardCharsets.UTF_8);
+        // Body and counter are published together, and before the server or the property is
+        // touched, so any request that follows this call sees only this call's answer.
+        answer = new Answer(body, requests);
+        if (versionServer == null) {
+            versionServer = startVersionServer();
+        }
+        // A JVM-wide system property. The URL no longer changes between calls, but setting it again
+        // points the check back at the server if a test changed the property since.
+        System.setProperty("smallships_viking_addon.updateUrl", "http://127.0.0.1:" + versionServer.getAddress().getPort() + "/version.json");
+        return requests;
+    }
+
+    /** Starts the server that answers the exact path /version.json with the current answer. */
+    private static HttpServer startVersionServer() throws IOException {
+        // Port 0 lets the OS pick a free port, which serveVersion reads back; a backlog of 0 means
+        // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version.json", exchange -> {
-            requests.incrementAndGet();
-            // For version "99.0.0" the body is {"version": "99.0.0"}. The counter is raised before
-            // the reply, so a test can assert that zero requests arrived when the check is
-            // switched off.
-            byte[] body = ("{\"version\": \"" + version + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // A context matches every path that starts with its own, so anything longer is refused
+            // with no body and not counted; only the update check's exact URL is.
+            if (!"/version.json".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Read once, so the body and the counter come from the same serveVersion call.
+            Answer current = answer;
+            // The counter is raised before the reply, so a test can assert that zero requests
+            // arrived when the check is switched off.
+            current.requests().incrementAndGet();
+            exchange.sendResponseHeaders(200, current.body().length);
+            exchange.getResponseBody().write(current.body());
             // The length passed to sendResponseHeaders must equal the bytes written, and closing
             // the exchange ends the response.
             exchange.close();
         });
-        // The server is not kept or stopped here, so it stays up on its own thread until the JVM
-        // exits.
+        // Kept in versionServer and never stopped, so this one server stays up on its own thread
+        // until the JVM exits.
         server.start();
-        // A JVM-wide system property, so the latest call decides where every later update check
-        // connects.
-        System.setProperty("smallships_viking_addon.updateUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/version.json");
-        return requests;
+        return server;
     }
 
     /** From here on, what is written to System.err (where the log goes) is also kept and returned. */
